Operation lookups for the replica command execution type always fail. The map behind `findOperationByName` is never filled, so every name, valid or not, ends in `NoSuchOperationException`. Access-control code therefore cannot check or grant any operation on these objects.

Components that own this type need a supported way, at runtime and from any thread, to:
- register an operation under a name,
- replace an existing operation,
- withdraw an operation,
- ask whether a name is known,
- get a stable listing of the registered names.

Lookups of names that were never registered must keep failing exactly as they do today.

Today the operation side of this type is a dead end. `mOperationMap` is a private static raw `HashMap`. Its own comment says nothing is ever put into it. `findOperationByName` fetches from it, sees null and throws `NoSuchOperationException` with the operation name and `getType()`. The javadoc points at the RBAC service as the consumer, so that service probably calls this method and gets an exception for every operation it asks about. Nothing in the class can add entries, so no subclass or outside component can fix this.

What is missing is a registry API on the type itself. The map is static, and `getType()` hands out one shared instance, so a static registry matches how the data is already held. I will add four static methods:
- `registerOperation(String, Operation)` returns whatever was previously registered under that name, or null. Replacing is therefore allowed and visible to the caller, not silently lost.
- `unregisterOperation(String)` returns the removed operation or null.
- `hasOperation(String)` reports whether a name is present.
- `getOperationNames()` returns a snapshot of the names.

I considered adding operations statically inside the class, next to the map, the way the singleton is built. That would need constructing `Operation` objects, and nothing in these lines shows how an `Operation` is made. Hard-coding a list would also tie the type to one deployment's permissions. Registration from outside keeps this class ignorant of how operations are built and lets the owning service decide what exists.

Thread safety matters once the map can change. A plain `HashMap` written by one thread while another reads it can give wrong results or worse. Registration will probably happen during start-up while lookups may already be running. Every access therefore synchronises on the map object itself:
- in `findOperationByName`, the `get` call,
- in the new methods, the `put`, `remove` and `containsKey` calls, and the copying of the key set.

I prefer locking on the map to making the methods `synchronized`. `findOperationByName` is an instance method while the new methods are static, so method-level locking would use two different monitors. I also do not switch to a concurrent map: the field's declared type stays `HashMap` and the file's raw-collection style stays as it is. The field becomes `final`, since it is never reassigned and the lock must not change identity.

Null handling needs a deliberate choice. `findOperationByName(null)` today reaches `mOperationMap.get(null)` and gets null, because nothing is stored, so it throws. To keep that true for good, `registerOperation` rejects a null name with `IllegalArgumentException`, so a null key can never appear. It also rejects a null operation. Otherwise a name could be "registered" and still make `findOperationByName` throw, which would contradict `hasOperation` answering true. `unregisterOperation(null)` and `hasOperation(null)` need no guard: with no null key in the map, they return null and false respectively.

`getOperationNames` copies the key set into a `TreeSet` under the lock and wraps it with `Collections.unmodifiableSet`. Copying gives callers a stable snapshot they can iterate without holding the lock, and without a concurrent modification if someone registers meanwhile. Sorting makes listings deterministic for display and tests. The absence of null keys matters here too, because a `TreeSet` cannot hold null with natural ordering. This needs imports for `Collections`, `Set` and `TreeSet`, alongside the existing `HashMap` import. Return types stay raw, matching the raw map.

The behaviour of `findOperationByName` for unknown names does not change. It still throws `NoSuchOperationException(operationName, getType())`, with the same arguments as before. Only the read moves inside a synchronized block, followed by the same null test and the same return.

Two examples. Take a lookup of "execute" on a fresh system. Today it throws `NoSuchOperationException`. After the change it still throws, because nothing has been registered. Now suppose a component calls `registerOperation("execute", op)`. That returns null, and afterwards `findOperationByName("execute")` returns `op` instead of throwing. A second `registerOperation("execute", other)` returns `op`, and later lookups yield `other`. `unregisterOperation("execute")` then returns `other`, and the lookup throws again.

Callers that use `getType()` are untouched. They use it to compare type strings and to generate ids, and neither the singleton, the prefix, the key class nor `getFields` changes. Since the registry is static, instances created through the protected two-argument constructor share it with the singleton. That matches how the existing lookup already behaves, because it also reads the static map.

Several comments have to change with the code. The comment above `mOperationMap` currently states that nothing is ever put into the map, which becomes false. The `@throws` line of `findOperationByName` should say the operation has not been registered rather than that it does not exist. The class javadoc should mention that operations are registered at runtime, so readers know where entries come from.

Tests should pin down:
- a lookup of an unregistered name throws, including null;
- registration makes the lookup return the same instance, and re-registration returns the previous operation;
- unregistering returns the removed operation and restores the exception;
- null names and null operations passed to `registerOperation` raise `IllegalArgumentException`;
- `getOperationNames` is sorted, rejects modification and does not change when a registration happens after it was taken.

Because the registry is static, each test must unregister what it added so tests do not leak state into one another.

@@ -6,10 +6,15 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents the meta-information of a ReplicaCommandExecution. This class is a Singleton.
+ * Operations on this type are not built in; they are registered at runtime through
+ * registerOperation and resolved through findOperationByName.
  * 
  */
 public class ReplicaCommandExecutionType extends ObjectType implements Serializable
@@ -65,25 +70,93 @@
     }
 
     /**
-     * Nothing is ever put into this map, so findOperationByName throws NoSuchOperationException
-     * for every name, null included.
+     * Operations known for this type, keyed by operation name. Entries are added through
+     * registerOperation and removed through unregisterOperation; every access is synchronised
+     * on the map itself. Null is never stored as a name, so findOperationByName throws
+     * NoSuchOperationException for null and for every name that has not been registered.
      */
-    private static HashMap mOperationMap = new HashMap();
+    private static final HashMap mOperationMap = new HashMap();
+
+    /**
+     * Registers an operation under the given name, replacing any operation registered
+     * under that name before.
+     * @param operationName the name the operation is looked up by
+     * @param operation the operation to register
+     * @return the operation previously registered under that name, or null if there was none
+     * @throws IllegalArgumentException if the name or the operation is null
+     */
+    public static Operation registerOperation(String operationName, Operation operation)
+    {
+        if (operationName == null)
+        {
+            throw new IllegalArgumentException("operationName must not be null");
+        }
+        if (operation == null)
+        {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        synchronized (mOperationMap)
+        {
+            return (Operation)mOperationMap.put(operationName, operation);
+        }
+    }
+
+    /**
+     * Withdraws the operation registered under the given name.
+     * @param operationName the name of the operation
+     * @return the operation that was removed, or null if none was registered under that name
+     */
+    public static Operation unregisterOperation(String operationName)
+    {
+        synchronized (mOperationMap)
+        {
+            return (Operation)mOperationMap.remove(operationName);
+        }
+    }
 
     /**
      * Maps an operation name to an operation
      * @exclude
-     * @throws NoSuchOperationException if the operation does not exist.
+     * @throws NoSuchOperationException if no operation has been registered under that name.
      * @see com.jalvinex.sf.server.services.access.rbac.RbacService
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException
     {
-        Operation operation = (Operation)mOperationMap.get(operationName);
+        Operation operation;
+        synchronized (mOperationMap)
+        {
+            operation = (Operation)mOperationMap.get(operationName);
+        }
         if (operation == null)
         {
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Tells whether an operation is registered under the given name.
+     * @param operationName the name of the operation
+     * @return true if findOperationByName would return an operation for that name
+     */
+    public static boolean hasOperation(String operationName)
+    {
+        synchronized (mOperationMap)
+        {
+            return mOperationMap.containsKey(operationName);
+        }
+    }
+
+    /**
+     * Gets the names of all registered operations.
+     * @return a sorted, unmodifiable snapshot of the names; later registrations do not change it
+     */
+    public static Set getOperationNames()
+    {
+        synchronized (mOperationMap)
+        {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
     }
 
     /**
